When an express or ship code is looked up on the move-pick form, the source warehouse and batch come from the first body row of the voucher. If the voucher has rows from several warehouses, the operator is never told and cannot pick another from that voucher.

Keep filling the form from the first row. When the rows name more than one warehouse and the form has a warehouse field, also list those warehouses once each. Choosing one should set it together with its batch, and closing the list should keep the first row's values. Single-warehouse vouchers should behave as they do now.

loadDetail takes the first element of the body array as dataJo and reads cwhcode and cwhname from it. The comment beside those lines says outright that this row supplies the source warehouse and batch for the whole form, and that later rows are not consulted. That is fine when a voucher ships from one place. When it does not, the form silently settles on whichever warehouse happens to come first in the reply, and nothing tells the operator there was a choice.

The information needed to do better is already in the reply. Every body row can carry its own cwhcode, cwhname and cbatch, so no further request is required and the request itself need not change. What is missing is a pass over the remaining rows and a way to ask the operator when they disagree. I want that in loadDetail's success path, because that is where both the rows and the position of the warehouse field are at hand.

I keep the first-row fill exactly where it is and offer the choice afterwards. The alternative is to hold everything back until the operator picks, but then closing the list would leave the form half loaded, and the head rows and the data passed through applyLoadedData would wait on a tap. With the first row applied up front, closing the list has an obvious meaning: the form stays as it is today.

Order matters here. fillFormFromRows and applyLoadedData both run after the first-row values are read, and the former probably writes several form fields. If the list were opened before them it would still be answered later, since a tap arrives after the handler returns, but opening it last makes the sequence plain: the whole reply is processed first, then the question is asked, and the answer is written on top.

The new openSourcePicker collects rows into a LinkedHashMap keyed by warehouse code, keeping only the first row seen for each. That gives one entry per warehouse in voucher order, and it keeps the row itself, so the batch written later belongs to the warehouse chosen. Keying by name would be weaker, because two warehouses could share a name. Listing every row would repeat the same warehouse for each item on the voucher.

Take a reply whose body rows are A01 with batch B1, A02 with batch B7 and A02 with batch B9. At present dataJo is the A01 row and the other two play no part in the source, so the operator ends up with A01 and its batch. With the new method the same values are filled first, then a sheet lists A01 and A02. Tapping A02 writes its name, stores a WareHouse with code A02 and sets the batch to B7, the first one given for that warehouse. Closing the sheet leaves A01 in place.

For a body of two rows that both say A01, the map ends with one entry, the size check returns, and no sheet is built. Rows with an empty cwhcode are skipped, because an empty code is not something an operator can usefully pick. So a blank row followed by an A01 row also gives a single entry and opens nothing; the form then keeps what the first row gave it. That is a gap in the data and not a choice between warehouses, so I leave it alone.

The call is guarded by indexinder being above 0, so a form without a usable warehouse field never shows a list whose answer has nowhere to go. The batch position is passed along and tested the same way before the batch is written. If the chosen row has a warehouse but no batch, the write still happens, which is better than leaving the other warehouse's batch beside the new code.

PickBodyAct calls loadDetail with a ship code or with a pick type, so it reaches the same path. Its calls need no change, and the data handed on through applyLoadedData is untouched by the list. What it may notice is the extra sheet on a mixed voucher, provided its form has the warehouse field. Whether an operator who scans quickly finds that sheet in the way still has to be checked on a device, but it appears only when there really is a decision to make.

A test should pin down the grouping and the write-back. Three rows across two warehouses should produce two items in voucher order, and selecting the second should store its code, show its name and set its first batch. Closing the sheet without a selection should leave the first row's values. One warehouse repeated, or one named warehouse beside blank codes, should open no sheet, and neither should a form without the warehouse field. It is also worth asserting that applyLoadedData runs before the sheet opens, since the rest of the form relies on that reply whichever warehouse is picked.

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -218,6 +219,9 @@
 
     /**
      * 获取快递明细
+     * <p>
+     * The form is filled from the first body row. When the body rows name more than one warehouse,
+     * a sheet then lets the user switch to another of them.
      *
      * @param flag 1：cexpresscode，2：cshipcode
      * @param code 按 flag 传入的编码
@@ -271,8 +275,8 @@
                     }
                     /**赋值始发仓*/
                     JsonObject dataJo = dataArr.get(0).getAsJsonObject();
-                    // The first body row supplies the source warehouse and batch for the whole
-                    // form; later rows are not consulted for them.
+                    // The first body row supplies the source warehouse and batch to begin with;
+                    // openSourcePicker below offers any other warehouses that later rows name.
                     String cwhcode = JsonUtils.getString(dataJo, "cwhcode");
                     String ccwhname = JsonUtils.getString(dataJo, "cwhname");
                     int indexinder = FormConfig.getPosiByFieldName("cwhcode", formController.getFormConfigs());
@@ -301,12 +305,61 @@
                     List<Map<String, Object>> list = JsonUtils.toMapList(array);
                     formController.fillFormFromRows(list, code, fieldName);
                     applyLoadedData(response_data);
+                    // Opened last, so the choice is written over a completely loaded form.
+                    if (indexinder > 0) {
+                        openSourcePicker(dataArr, indexinder, cbatch_indexinder);
+                    }
                 } else {
                     ToastUtils.showLongToast(JsonUtils.getString(response, "msg"));
                     return;
                 }
             }
         });
+    }
+
+    /**
+     * Lists the distinct warehouses of the body rows, in voucher order, when there are at least
+     * two. A click writes the warehouse and the batch of its first row into the form; closing the
+     * sheet leaves the form as it is. Rows without a warehouse code are ignored.
+     */
+    private void openSourcePicker(JsonArray rows, final int whIndex, final int batchIndex) {
+        Map<String, JsonObject> sources = new LinkedHashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject row = rows.get(i).getAsJsonObject();
+            String whCode = JsonUtils.getString(row, "cwhcode");
+            if (!TextUtils.isEmpty(whCode) && !sources.containsKey(whCode)) {
+                sources.put(whCode, row);
+            }
+        }
+        if (sources.size() < 2) return;
+        final List<JsonObject> choices = new ArrayList<>(sources.values());
+        final List<Ritem> items = new ArrayList<>();
+        for (JsonObject row : choices) {
+            Ritem ritem = new Ritem();
+            ritem.colunm1 = JsonUtils.getString(row, "cwhcode");
+            ritem.colunm2 = JsonUtils.getString(row, "cwhname");
+            items.add(ritem);
+        }
+        RItemAdapter adapter = new RItemAdapter(items, R.layout.activity_refer_item_list_view, 0);
+        final BottomSheetFragment sheet = new BottomSheetFragment(adapter, items);
+        sheet.setTitle(activity.getString(R.string.wh)).setCode(activity.getString(R.string.string_code)).setName(activity.getString(R.string.string_name));
+        adapter.setOnRvItemClickListener(new ItemSelectListener() {
+            @Override
+            public void onItemSelect(View view, int position) {
+                JsonObject row = choices.get(position);
+                String whName = JsonUtils.getString(row, "cwhname");
+                formController.setSelectedIndex(whIndex);
+                formController.setSelectedContent(whName);
+                formController.setWarehouse(new WareHouse(JsonUtils.getString(row, "cwhcode"), whName));
+                // The batch follows the warehouse, so the two never come from different rows.
+                if (batchIndex > 0) {
+                    formController.setSelectedIndex(batchIndex);
+                    formController.setSelectedContent(JsonUtils.getString(row, "cbatch"));
+                }
+                sheet.dismiss();
+            }
+        });
+        sheet.show(activity.getSupportFragmentManager(), "dialog");
     }
 
     /**
